The customer list screen fills its two panes before they are ready. The activity creates this fragment and calls updateData on it, but updateData crashes unless the view has already been created, because the activity reference and the department pane only exist after that. Likewise, showDetails hands the selected entry to the new detail pane before the pane has been attached and built. Data passed in early should be kept and shown once the department pane exists, including after the view is recreated. A chosen detail entry should reach a pane that has actually been set up.

Both problems have the same cause. The fragment treats a scheduled fragment transaction, or a fragment object that merely exists, as if it were a ready pane. The header comment admits half of this by saying init must run before updateData. That is a rule callers cannot easily keep, because init runs from onCreateView and the framework decides when that happens.

Take updateData first. It reads mActivity.list_left and then calls dlf.setData. mActivity and dlf are both assigned only in onCreateView, the second through init. We know the activity constructs a new instance and calls updateData(selectedIndex) on it. If that call comes before the framework has created the view, which is probably the case for the first call, mActivity is still null. The very first read of mActivity.list_left.size() then throws. For example, updateData(0) on a fresh instance fails today with a NullPointerException before anything is shown.

My fix is for updateData to remember the index it was given every time, along with a flag saying data has been requested. When dlf is still null it stops there. Every call to init then ends by reapplying the remembered index, if there is one, once it has committed the new department fragment. At that point the original code path runs unchanged: it builds the labels array from each entry's "text" value and calls dlf.setData(ss, index). So the case that works today, where updateData is called after init, behaves exactly as before.

I remember the index always, not only while dlf is null, because onCreateView can run again when the view is recreated. Each run builds a brand new DepartmentListFragment. Today that new pane would stay empty until someone happened to call updateData again. With the remembered index it is refilled from the activity's current lists. The check only needs dlf, because mActivity is assigned just before init in onCreateView, so dlf being non-null implies mActivity is set. I use a separate boolean and not a sentinel value such as -1, because I do not want to guess which index values the activity treats as meaningful.

Now showDetails. It creates detaillf through DetailListFragment.newInstance and commits a replace into R.id.details. It then immediately calls detaillf.update with mActivity.list_right.get(index), and the existing comment says outright that commit only schedules the replace. So update reaches a fragment whose onCreateView has not run. Whatever update does with the fragment's list or adapter is probably acting on state that does not exist yet. The activity later calls detaillf.adapter_list.notifyDataSetChanged(), which also assumes the pane is fully built.

I considered posting the update to run later, or moving it into the detail fragment's own lifecycle. The first adds timing uncertainty, and the second would mean changing another class. The smallest correct step is to call executePendingTransactions on the same fragment manager right after commit. That carries out the replace before update runs. It is safe here because showDetails is reached from DepartmentListFragment in response to a selection, which is probably a click handler and not code running inside another transaction. I do not use the same call in init. There the fragment is itself being created inside a transaction, and recursive execution would throw.

The comment in showDetails that explains the scheduling becomes false, so I rewrite it. I keep the part about out-of-range indices: with 3 entries, index 3 still only logs "list_right IndexOutOfBounds". I also replace the header's "init must run before updateData" with a description of the deferred behaviour.

A test should pin down a few things. Calling updateData(2) on an instance whose view does not exist must not throw, and once the view is created the department pane must receive labels built from list_left with index 2. Calling it again after the view exists must still call setData directly. A second onCreateView must call setData on the new department pane with the latest index. Finally, calling showDetails(1) with three right-hand entries must find detaillf attached in R.id.details at the moment update runs.

@@ -1,8 +1,8 @@
 /*
  * Splits the screen into a department list placed in R.id.titles and a detail list placed in
- * R.id.details, both filled from lists held by PeopleSelectActivity. init must run before
- * updateData, because updateData writes to the department fragment that init creates. showDetails
- * swaps in a new detail pane for a chosen index.
+ * R.id.details, both filled from lists held by PeopleSelectActivity. updateData may be called
+ * before the view exists: the latest index is remembered and applied whenever init creates a new
+ * department fragment. showDetails swaps in a new detail pane for a chosen index.
  */
 package com.lannovik.acsp.software.customer.manage;
 
@@ -23,6 +23,9 @@
 	private DepartmentListFragment dlf;
 	public DetailListFragment detaillf;
 	private View view;
+	// Latest index passed to updateData, reapplied each time init creates a department fragment.
+	private int dataIndex;
+	private boolean hasData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,9 @@
 		ft.replace(R.id.titles, dlf);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+		if (hasData) {
+			updateData(dataIndex);
+		}
 	}
 
 	void showDetails(int index) {
@@ -59,9 +65,11 @@
 		ft.replace(R.id.details, detaillf);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
-		// commit only schedules the replace, so update runs before the transaction has been
-		// carried out. An index at or past list_right's size only logs an error: with 3 entries,
-		// index 3 skips the update.
+		// commit only schedules the replace; run it now so detaillf has created its views before
+		// update fills them. showDetails is reached from a list selection, not from inside a
+		// transaction, so executing here is safe. An index at or past list_right's size only logs
+		// an error: with 3 entries, index 3 skips the update.
+		getFragmentManager().executePendingTransactions();
 		if (mActivity.list_right.size() > index) {
 			detaillf.update(mActivity.list_right.get(index));
 		} else {
@@ -70,6 +78,12 @@
 	}
 
 	public void updateData(int index) {
+		dataIndex = index;
+		hasData = true;
+		if (dlf == null) {
+			// The view has not been created yet; init applies the remembered index.
+			return;
+		}
 		// Each entry's "text" value becomes one label, in list order. An entry without that key
 		// makes toString throw.
 		String[] ss = new String[mActivity.list_left.size()];
